The voucher screen's transaction history puts a card on screen for every related transaction at once, however many there are. With a long history this pushes the rest of the screen far away and composes cards that nobody asked to see.

A history of more than three entries should open with only its first three, in the current order, followed by a control in Spanish that says how many more there are and reveals them. The same control should fold the list again. Rotation must keep the user's choice, and a different history should start folded. Histories of three or fewer should look as they do today.

TransactionHistoryContent draws a plain Column and runs historyTransactionList.forEach over the whole list, building one TransactionItemCard per entry. The comment inside the Column says so directly: the Column is not lazy, so every entry is composed at once. Nothing in the function limits the number of cards, so the height of the section grows with the history.

For two or three entries that is fine. For a voucher with many related transactions, the section becomes a wall of cards in a screen whose main subject is one transaction. Each card also costs a toUIState call and a full card layout, even if the user never looks at it. What is missing is a compact form, with a way to ask for the rest.

The obvious alternative is to swap the Column for a LazyColumn. That would reduce composition work, but it would not make the section shorter, which is the more visible half of the problem. It also carries a risk: the history is probably placed inside a vertically scrolling screen, and a LazyColumn measured with unbounded height throws. Keeping the Column and limiting what goes into it works in either kind of parent.

I therefore show the first three entries and put a toggle below them when there are more. Three is a judgement call, so it lives in a named constant, COLLAPSED_HISTORY_SIZE, where it is easy to change. The entries keep the order in which they arrive. If that order is newest first, as it probably is, the three visible cards are the most useful ones, but the order still has to be checked against the data source. I do not sort here, because sorting would change what users of short histories see.

The public signature of TransactionHistoryContent stays as it is. I considered a parameter for the initial state or the limit, but onItemClick is the last parameter, and a new one after it would break any caller that passes a trailing lambda. One before it would break positional calls. No caller needs to control the folding today, so the state belongs inside the composable.

The state has to survive a configuration change, otherwise rotating the device would fold a list that the user has just opened. A plain remember loses its value when the activity is recreated, so I use rememberSaveable with a Boolean, which can be saved without a custom Saver.

The state also needs a key. If the screen moves from one transaction to another without leaving the composition, an unkeyed flag would leave the new history open because the old one was. I key it on the list of metadata transactionId values. According to the header comment, the entry matching the current transaction is dropped before the list arrives, so moving to a related transaction normally changes those ids as well, and the new history starts folded. If the same history is emitted again, the ids compare equal and the list stays as the user left it.

I prefer the ids to the list itself as the key. List equality depends on how TransactionHistory implements equals, and a reload may create new objects for the same entries. A list of strings compares by content in any case. The cost is that a reload that adds or removes an entry folds the list again, which is acceptable because the history really is different then. The metadata can be null, so the ids are read with a safe call and a null id is simply part of the key.

The selection itself is a small non-composable function, visibleHistory, which returns the full list when expanded and take(COLLAPSED_HISTORY_SIZE) otherwise. Because take returns everything when the list is shorter than the limit, short histories need no special case. The number behind the toggle is the size minus three, clamped at zero, and the toggle is composed only when that number is above zero. An empty history therefore still produces an empty Column, with no stray control.

Take the preview's four sample entries. Under the present lines, forEach visits all four and four cards appear. Under the new lines, hiddenCount is 1, visibleHistory returns the first three, and the toggle reads "Ver 1 transacción más". Tapping it sets expanded to true, so all four cards appear and the label becomes "Ver menos transacciones". With exactly three entries, hiddenCount is 0, and the result is three cards and no toggle, just as today. With ten entries, ten cards become three plus "Ver 7 transacciones más".

The four-entry case swaps a single card for a single toggle, so it saves little space. I could require at least two hidden entries before folding, but then the rule would have two thresholds and be harder to explain. A fixed limit of three is predictable, and the toggle is only one line of text with some padding.

The label states the action and the count in full words instead of something like "Ver más (7)", so the visible text is also a sensible spoken text and no separate contentDescription has to be kept in step with it. Spanish needs a singular form, so a count of one gets its own branch. The clickable carries Role.Button, so a screen reader announces it as a button, and its padding sits inside the clickable area to give a larger touch target than the text alone. The label is written in the code; moving it to resources would mean touching another file, and the section can be translated as a whole later.

Clicks on the cards behave as before: each visible card still passes transaction.metadata to onItemClick unchanged, including when it is null. Three comments become false and have to follow the code. The header comment says that the function maps each entry to a card, the comment inside the Column says that every entry is composed at once, and the preview comment says that all four cards render. The preview data can stay, since four entries are just enough to show the folded form, and the toggle can be tried in interactive preview.

Tests should pin down visibleHistory for lists of zero, three and four entries in both states, including that the order is kept, and historyToggleLabel for counts of one and seven and for the expanded state. A Compose UI test should then check that four entries show three cards and the toggle, that tapping it reveals the fourth card, and that tapping again hides it. It should also restore saved instance state with the list open, and replace the list with one that has different ids to confirm that it folds. The last two checks matter most, because they cover the choice of rememberSaveable and of its key, which a later simplification could easily undo.

@@ -2,10 +2,11 @@
  * Renders the voucher screen's history of related transactions as a vertical stack of clickable
  * cards. TransactionHistoryList reads the view state from the VoucherViewModel LiveData and works
  * out the id of the transaction being shown. It filters the stored history, drops the entry
- * matching that id, and passes the rest to TransactionHistoryContent. That function maps each
- * entry through toUIState into a TransactionItemCard, which lays out the title, date, amount and,
- * for refunds only, a folio badge. The preview feeds TransactionHistoryContent fixed sample
- * entries, so it renders without a ViewModel.
+ * matching that id, and passes the rest to TransactionHistoryContent. That function shows only the
+ * first entries of a long history until the user asks for the rest through HistoryToggle. It maps
+ * each visible entry through toUIState into a TransactionItemCard, which lays out the title, date,
+ * amount and, for refunds only, a folio badge. The preview feeds TransactionHistoryContent fixed
+ * sample entries, so it renders without a ViewModel.
  */
 package com.fenlebex.core.voucher.ui.voucher
 
@@ -28,12 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +58,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Número de transacciones visibles mientras el historial está contraído. */
+private const val COLLAPSED_HISTORY_SIZE = 3
+
 /**
  * Composable que muestra la lista de historial de transacciones.
  * Filtra transacciones válidas y excluye la ya procesada actualmente.
@@ -100,6 +108,7 @@
 
 /**
  * Composable interno que crea la UI de la lista de transacciones.
+ * Un historial largo se muestra contraído, con un control para ver el resto.
  *
  * @param historyTransactionList Lista de historial de transacciones a mostrar.
  * @param onItemClick Callback al hacer clic en un item.
@@ -109,13 +118,20 @@
     historyTransactionList: List<TransactionHistory>,
     onItemClick: (Metadata?) -> Unit
 ) {
+    // The saved flag survives configuration changes. It is keyed on the transaction ids, so a
+    // different history starts collapsed, while the same one emitted again keeps its state.
+    val historyIds = historyTransactionList.map { it.metadata?.transactionId }
+    var expanded by rememberSaveable(historyIds) { mutableStateOf(false) }
+    // Entries beyond the collapsed size. Zero means that the history is short and needs no toggle.
+    val hiddenCount = (historyTransactionList.size - COLLAPSED_HISTORY_SIZE).coerceAtLeast(0)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Cards appear in list order, with 8dp between them. The Column is not lazy, so every
-        // entry is composed at once.
-        historyTransactionList.forEach { transaction ->
+        // Cards appear in list order, with 8dp between them. The Column is not lazy, so only the
+        // visible entries are handed to it.
+        visibleHistory(historyTransactionList, expanded).forEach { transaction ->
             TransactionItemCard(
                 state = transaction.toUIState(),
                 modifier = Modifier.fillMaxWidth().clickable {
@@ -125,6 +141,66 @@
                 }
             )
         }
+
+        if (hiddenCount > 0) {
+            HistoryToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Devuelve las transacciones visibles, en el mismo orden de la lista recibida.
+ *
+ * @param history Historial completo.
+ * @param expanded Indica si el historial está expandido.
+ */
+internal fun visibleHistory(
+    history: List<TransactionHistory>,
+    expanded: Boolean
+): List<TransactionHistory> =
+    if (expanded) history else history.take(COLLAPSED_HISTORY_SIZE)
+
+/**
+ * Devuelve el texto del control que expande o contrae el historial.
+ *
+ * @param expanded Indica si el historial está expandido.
+ * @param hiddenCount Número de transacciones que se ocultan al contraer.
+ */
+internal fun historyToggleLabel(expanded: Boolean, hiddenCount: Int): String = when {
+    expanded -> "Ver menos transacciones"
+    hiddenCount == 1 -> "Ver 1 transacción más"
+    else -> "Ver $hiddenCount transacciones más"
+}
+
+/**
+ * Composable que muestra el control para expandir o contraer el historial.
+ *
+ * @param expanded Indica si el historial está expandido.
+ * @param hiddenCount Número de transacciones que se ocultan al contraer.
+ * @param onToggle Callback al hacer clic en el control.
+ */
+@Composable
+private fun HistoryToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // The padding comes after clickable, so it enlarges the touch target. The visible text is
+    // also what screen readers announce.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = historyToggleLabel(expanded, hiddenCount),
+            color = CommonsColors.royalBlue,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fenlebexFontFamily,
+        )
     }
 }
 
@@ -146,8 +222,8 @@
     val date = sdf.parse("2026-04-09T20:41:29.520270Z")
 
     // All four samples share the transaction id "tx1" and differ only in the type code and amount.
-    // They go straight to TransactionHistoryContent, so the current-id exclusion does not apply
-    // and all four cards render.
+    // They go straight to TransactionHistoryContent, so the current-id exclusion does not apply.
+    // The first three cards render, followed by the toggle that reveals the fourth.
     val transactionHistoryList = listOf(
         TransactionHistory(
             id = "A",
